After the splash animation, the launcher always waits a fixed two seconds before deciding about the ad. An ad that is already loaded still makes the user wait those two seconds. One that needs a little longer is dropped. One that has already failed still costs the full delay. Tapping the start button to accept the policy decides at once, so on a first launch the ad has almost never arrived yet.

The splash should move on as soon as the ad loads or fails, and never wait more than a few seconds. If the user is away when the wait ends, the decision should be put off until they return, not lost.

Right now the splash has two ways of leaving. When the policy was accepted on an earlier launch, the animator listener posts a Runnable to the handler with a fixed 2000 ms delay, and that Runnable calls showAd. When the policy has not been accepted, the user taps the start button and onClick calls showAd at once. showAd takes a snapshot. It shows the native panel if isAdLoaded is set, shows the interstitial if mInterstitialAd.isLoaded() is true and isAllowShowInterAd is set, and otherwise calls showMain. Nothing ever comes back to that decision later, so an ad that arrives a moment too late is simply thrown away.

The cause is that the code has no idea whether the ad is still on its way. It only knows "loaded" or "not loaded yet", and it treats "not loaded yet" the same as "never coming". The interstitial listener only overrides onAdClosed, so a failed interstitial is never recorded. The native listener only prints the failure code. A switched-off placement (gad_it_splash_live or gad_nt_splash_live false) leaves nothing behind either. So the fixed delay is the only thing standing in for a real signal.

Here is what that costs, as an example with an earlier acceptance. The two 1500 ms fades finish about 3000 ms after the animation starts, and showAd runs about 2000 ms after that. If the native ad is bound at, say, the 1000 ms mark, the user still sits on the splash for the full two extra seconds. If the interstitial fails at the 500 ms mark, the user also waits those two seconds for nothing. If the ad is ready only a moment after the 2000 ms delay has elapsed, it is missed entirely. On a first launch the path is worse. A user who reads quickly and taps start right away gets showAd while the load is still in flight, and goes straight to the main screen.

What I want is a small, explicit load state: loading, ready, or unavailable. Every ad callback reports into it. Instead of a fixed delay, the splash gets a wait with an upper bound. The wait ends the moment the state leaves loading, or when a timeout fires, whichever comes first. I am setting the bound at 4000 ms in a constant, AD_WAIT_TIMEOUT_MS. In the common case the ad settles during the animation and there is no wait at all, so the user-visible ceiling only matters on slow networks.

I considered just raising the 2000 ms delay, since that is the knob the code already offers. It would make the fast and failed cases slower and still miss anything past the new number. I also considered polling isLoaded() on the handler every few hundred milliseconds. That still gives no word on failure, so a failed ad would wait out the full bound. Reporting from the callbacks is the only way to learn about failure, and the SDK already calls us back. The handler stays, but only for the single timeout Runnable.

The reporting points are concrete. The interstitial listener gains onAdLoaded, which reports ready, and onAdFailedToLoad, which reports unavailable; onAdClosed keeps calling showMain. The native loader's onAdFailedToLoad keeps its println and also reports unavailable. initContentAd reports after its try/catch, using isAdLoaded to tell ready from unavailable. Reporting outside the try means an exception thrown further down the chain cannot land in the catch and overwrite a good result. Both preload methods gain an else branch for the live switch being off, reporting unavailable at once so no time is spent waiting on an ad that was never requested.

Three small methods carry the wait. waitForAdThenShow is what the animator listener and the start button now call. If a wait is already running or pending, it returns. If the state has already settled, it ends the wait immediately. Otherwise it sets isWaitingForAd and posts the timeout. onAdSettled records the state and, only if a wait is running, ends it. finishWaitingForAd clears the flag, removes the timeout and calls showAd. Because both the callback path and the timeout path go through finishWaitingForAd, and that method clears isWaitingForAd first, a load arriving just as the timeout fires cannot trigger showAd twice.

Being paused matters here. isAllowShowInterAd is cleared in onPause, and today a delayed showAd that fires while the user is in another app finds it false. It then falls through to showMain and opens the main screen behind the user's back, discarding a perfectly good interstitial. With an event-driven wait this becomes more likely, because the callback can arrive at any moment. So finishWaitingForAd checks isAllowShowInterAd. If it is false, it sets isShowAdPending instead of deciding. onAdResume, after setting isAllowShowInterAd back to true, runs showAd when a decision is pending and the activity is not finishing. The isFinishing check covers the case where the existing isAdClicked branch has just called showMain in the same resume.

Teardown needs one more thing. onDestroy already clears the handler, which cancels the timeout. But the ad SDK can still deliver onAdLoaded or onAdFailedToLoad after destruction, for example when the user presses back during the wait. If isWaitingForAd were still true, onAdSettled would call showAd on a dead activity and could start the main screen. So onDestroy also clears isWaitingForAd and isShowAdPending, and its comment now says why.

On the first-launch path, tapping start now saves the acceptance as before, hides viewSplashPolicy, and enters the wait. Hiding the panel keeps the start button from being tapped again during the wait. The early return in waitForAdThenShow already makes a second tap harmless, but leaving a live button on screen that appears to do nothing is poor. The saved preference and the analytics event are unchanged, so the next launch takes the earlier-acceptance path exactly as today.

Several comments become false and need mending. The file header describes "waits two seconds". The handler field's comment talks about "the delayed showAd". isAllowShowInterAd's comment should mention the deferral. The onAnimationEnd comment names the 2000 ms delay. The native load comment says failures are only printed. The onClick comment mentions the "delayed path", and the showAd javadoc's example refers to "the 2 s delay". Each of these gets rewritten to describe the wait.

To revisit the examples under the new lines: with an earlier acceptance and a native ad bound at the 1000 ms mark, the state is ready when the animation ends at about 3000 ms, so showAd runs right then and the panel replaces the splash about two seconds sooner. With an interstitial that fails at 500 ms, the state is unavailable at animation end and showMain runs at once. On a first launch where the user taps start while the native ad is still loading, the panel hides and the wait begins. If the ad binds 1200 ms later, the native panel appears then. If nothing arrives within 4000 ms, the timeout fires and showMain runs, as the present code would have done immediately.

Tests should pin down the following. A ready ad at animation end shows with no extra delay. A failure or a switched-off placement ends the wait at once. The timeout alone leads to the main screen. A callback racing the timeout produces exactly one showAd. Pausing during the wait defers showAd until onResume and then shows the interstitial. Destroying during the wait means a late callback does nothing. The existing behaviour of onBackPressed, the skip button and onAdClosed is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen that fades in the logo and app name, then either asks the user to accept a
- * policy or, if it was accepted earlier, waits two seconds and shows a preloaded ad before moving
- * to the main screen. While the splash is being set up, it inflates an ad panel and preloads
+ * policy or, if it was accepted earlier, waits for the preloaded ad to load or fail (for at most
+ * four seconds) and shows it before moving to the main screen. Accepting the policy leads into
+ * the same wait. While the splash is being set up, it inflates an ad panel and preloads
  * either an interstitial or a native ad, chosen by a string read from node2. showAd is the branch
  * point: a loaded native ad is shown in place of the splash, and a loaded interstitial is shown if
  * the activity is in the foreground. In every other case, showMain starts the main activity and
- * finishes this one. The flags isAdLoaded, isAdClicked and isAllowShowInterAd are shared between
- * ad callbacks and lifecycle methods to decide when to leave.
+ * finishes this one. The flags isAdLoaded, isAdClicked and isAllowShowInterAd, together with the
+ * ad load state and the wait flags, are shared between ad callbacks and lifecycle methods to
+ * decide when to leave.
  */
 package galmenix.android.act;
 
@@ -88,8 +90,8 @@
      */
     private AnimatorSet splAnimator = new AnimatorSet();
     /**
-     * Runs the delayed showAd; onDestroy clears its callbacks so showAd cannot fire after the
-     * activity is gone.
+     * Runs the ad wait timeout; onDestroy clears its callbacks so the timeout cannot fire after
+     * the activity is gone.
      */
     private Handler handler = new Handler();
 
@@ -112,9 +114,51 @@
     private CyneDorNode cyneDorNode1 = CyneDorApp.get().getNode1();
     /**
      * Cleared in onPause and set again in onResume, so an interstitial is only shown while the
-     * activity is in the foreground.
+     * activity is in the foreground. A wait that ends while it is cleared is put off until
+     * onResume.
      */
     private boolean isAllowShowInterAd = true;
+
+    /**
+     * Longest time, once the splash is ready to leave, to wait for the preloaded ad to either
+     * load or fail before giving up on it and moving on.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    /**
+     * The preloaded ad has not reported back yet.
+     */
+    private static final int AD_STATE_LOADING = 0;
+    /**
+     * The preloaded ad loaded and can be shown by showAd.
+     */
+    private static final int AD_STATE_READY = 1;
+    /**
+     * The preloaded ad failed, was switched off, or could not be bound; nothing will arrive.
+     */
+    private static final int AD_STATE_UNAVAILABLE = 2;
+
+    /**
+     * Set by the ad callbacks through onAdSettled; anything other than AD_STATE_LOADING means
+     * there is no point in waiting any longer.
+     */
+    private int adLoadState = AD_STATE_LOADING;
+    /**
+     * True while the splash is done and only the ad callback or the timeout can move it on.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * True when a wait ended while the activity was paused; showAd then runs on the next resume.
+     */
+    private boolean isShowAdPending = false;
+    /**
+     * Ends the wait when the ad has not settled within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForAd();
+        }
+    };
 
     private void initView() {
         try {
@@ -177,16 +221,11 @@
         splAnimator.addListener(new AppAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the policy was accepted earlier, showAd runs 2000 ms later, which gives the
-                // ad time to load. Otherwise the policy panel fades in and the flow waits for the
-                // start button.
+                // If the policy was accepted earlier, the splash moves on as soon as the ad has
+                // loaded or failed, waiting at most AD_WAIT_TIMEOUT_MS for it. Otherwise the
+                // policy panel fades in and the flow waits for the start button.
                 if (defaultSharedPreferences.getBoolean(KEY_POLICY, false)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAd();
-                        }
-                    }, 2000);
+                    waitForAdThenShow();
                 } else {
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playSequentially(alphaView(viewSplashPolicy));
@@ -250,7 +289,8 @@
     private void preloadInterstitialAd() {
         String splashKey = cyneDorNode1.getEString("gad_it_splash");
         // The live switch defaults to true. When it is false, nothing is loaded, mInterstitialAd
-        // stays null, and showAd falls through to showMain.
+        // stays null, the ad is marked unavailable at once so no wait is spent on it, and showAd
+        // falls through to showMain.
         if (cyneDorNode1.getBool("gad_it_splash_live", true)) {
             mInterstitialAd = new InterstitialAd(this);
             // Uses the configured unit id, or falls back to a built-in id returned by
@@ -258,12 +298,28 @@
             mInterstitialAd.setAdUnitId(!TextUtils.isEmpty(splashKey) ? splashKey : GalmenixApp.getName("Y2EtYXBwLXB1Yi0wMDAwMDAwMDAwMDAwMDAwLwQ5NDA4MDExODM="));
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // Ends a running wait so the interstitial is shown without further delay.
+                    onAdSettled(AD_STATE_READY);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    System.out.println("onAdFailedToLoad = " + errorCode);
+                    // Nothing else will arrive, so a running wait ends and leads to the main
+                    // screen.
+                    onAdSettled(AD_STATE_UNAVAILABLE);
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Closing the interstitial is how it leads on to the main screen.
                     showMain();
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            onAdSettled(AD_STATE_UNAVAILABLE);
         }
     }
 
@@ -275,15 +331,15 @@
     private void preloadNativeAd() {
         String splashKey = cyneDorNode1.getEString("gad_nt_splash");
         // Same on/off switch as the interstitial path, defaulting to true; when it is off,
-        // isAdLoaded stays false.
+        // isAdLoaded stays false and the ad is marked unavailable at once.
         if (cyneDorNode1.getBool("gad_nt_splash_live", true)) {
             AdLoader.Builder builder = new AdLoader.
                     Builder(this, !TextUtils.isEmpty(splashKey) ? splashKey : GalmenixApp.getName("Y2EtYXBwLXB1Yi0wMDAwMDAwMDAwMDAwMDAwLwQ0Nzg3OTQ0MjE="))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                            // Content is filled in only when a load succeeds; failures are only
-                            // printed, so showAd later goes to the main screen.
+                            // Content is filled in only when a load succeeds; initContentAd then
+                            // reports whether binding worked, which ends any running wait.
                             initContentAd(nativeAd);
                         }
                     });
@@ -295,6 +351,9 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             System.out.println("onAdFailedToLoad = " + errorCode);
+                            // Ends a running wait, so showAd goes to the main screen without
+                            // waiting for the timeout.
+                            onAdSettled(AD_STATE_UNAVAILABLE);
                         }
 
                         @Override
@@ -307,6 +366,8 @@
             // The Facebook extras request a full native ad rather than a native banner.
             adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class,
                     new FacebookExtras().setNativeBanner(false).build()).build());
+        } else {
+            onAdSettled(AD_STATE_UNAVAILABLE);
         }
     }
 
@@ -359,6 +420,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try so that an exception thrown further down the chain cannot
+        // overwrite a successful result.
+        onAdSettled(isAdLoaded ? AD_STATE_READY : AD_STATE_UNAVAILABLE);
 
     }
 
@@ -374,9 +438,12 @@
                     e.printStackTrace();
                 }
                 // Acceptance is saved before the ad is shown, so the next launch skips the policy
-                // panel and uses the delayed path.
+                // panel and goes straight into the wait for the ad.
                 defaultSharedPreferences.edit().putBoolean(KEY_POLICY, true).apply();
-                showAd();
+                // The panel has done its job; hiding it while the ad is awaited keeps the start
+                // button from being tapped again.
+                viewSplashPolicy.setVisibility(View.GONE);
+                waitForAdThenShow();
             } else if (v.getId() == GalmenixApp.get().getViewId("appadx_btn_skip_ad")) {
                 showMain();
             }
@@ -401,9 +468,56 @@
     }
 
     /**
+     * Called once the splash is ready to leave, either when the animation ends after an earlier
+     * acceptance or when the user accepts the policy. If the ad has already loaded or failed, the
+     * wait ends at once; otherwise it lasts until the ad callback, but never longer than
+     * AD_WAIT_TIMEOUT_MS.
+     */
+    private void waitForAdThenShow() {
+        if (isWaitingForAd || isShowAdPending) {
+            // A wait is already running or pending, for example after a second tap on start.
+            return;
+        }
+        if (adLoadState != AD_STATE_LOADING) {
+            finishWaitingForAd();
+            return;
+        }
+        isWaitingForAd = true;
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Records how the preloaded ad ended up and, if the splash is already waiting for it, stops
+     * waiting so that the result is used straight away.
+     */
+    private void onAdSettled(int state) {
+        adLoadState = state;
+        if (isWaitingForAd) {
+            finishWaitingForAd();
+        }
+    }
+
+    /**
+     * Ends the wait, whether the ad settled or the timeout fired. The flag is cleared first, so a
+     * callback racing the timeout cannot run showAd twice. While the activity is paused the
+     * decision is put off until onResume, so an interstitial that arrives in the background is
+     * not thrown away and the main screen is not opened while the user is elsewhere.
+     */
+    private void finishWaitingForAd() {
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (!isAllowShowInterAd) {
+            isShowAdPending = true;
+            return;
+        }
+        showAd();
+    }
+
+    /**
      * A loaded native ad takes priority over an interstitial; with neither ready, the user goes
-     * straight to the main screen. For example, if the native ad has loaded by the time the 2 s
-     * delay ends, the panel replaces the splash and the user leaves through skip or back.
+     * straight to the main screen. For example, if the native ad loads while the splash is
+     * waiting, the panel replaces the splash at once and the user leaves through skip or back; if
+     * the wait times out first, the user goes to the main screen.
      */
     private void showAd() {
         if (isAdLoaded) {
@@ -433,6 +547,11 @@
             showMain();
         }
         isAllowShowInterAd = true;
+        // A wait that ended while paused is resolved now that the activity is back in front.
+        if (isShowAdPending && !isFinishing()) {
+            isShowAdPending = false;
+            showAd();
+        }
     }
 
     @Override
@@ -443,8 +562,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listeners stops onAnimationEnd from posting work after destroy.
+        // Removing the listeners stops onAnimationEnd from starting a wait after destroy, and
+        // clearing the wait flags stops a late ad callback from calling showAd on a dead screen.
         splAnimator.removeAllListeners();
+        isWaitingForAd = false;
+        isShowAdPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
